Make the recipient dropdown follow the ignore list immediately. Today, putting a recipient on the ignore list only asks for a redraw, so someone who has just been chosen is still offered until the filter happens to run again. Taking a recipient off the list has the same lag, and they stay missing. The dropdown should drop an ignored recipient, and bring back a released one at their usual place in the order, as part of the call itself, item count and positions included. A filter result that arrives late must not undo either change. A null filter result should still leave the dropdown empty.

The adapter keeps one list for display, mFilteredRecipients, and only setFilteredRecipients ever writes to it. addFilterIgnoredRecipient and removeFilterIgnoredRecipient change filterIgnoredRecipients and then call notifyDataSetChanged, which redraws exactly the rows that were there before. The comment in the add method says so: the visible list does not drop the newly ignored recipient until the filter runs again. The ignore list and the rows on screen therefore disagree between the call and the next filter pass.

That gap matters because of who makes these calls. The view holder that owns the adapter passes a token to the add method and a token to the remove method, so the ignore list most likely mirrors the recipients already picked. A person who has just been picked and is still on offer looks like a bug, and a person who has just been unpicked and cannot be found again looks worse.

Take recipients A, B, C, D with nothing ignored and a delivered result of all four. Under the present lines, ignoring C leaves the display list at A, B, C, D: getCount returns 4 and getItem(2) returns C. What I want is A, B, D straight after the call, with getCount at 3 and getItem(2) returning D.

The other direction is harder. Suppose a pass runs while C is ignored and delivers A, B, D. Taking C off the ignore list now redraws A, B, D, and nothing in the adapter's display state remembers that C was held back or where it belonged. The only source for its position is the recipients list, where C sits at index 2, right after B.

The obvious short fix is to call filter.filter(null) from both methods, as the recipients setter does. I decide against it. The rows would still change only when the pass finishes, and getFilter builds a new instance on each call, so requests through different instances are not coalesced. Two quick changes to the ignore list could start two passes, with nothing in the adapter deciding which result lands last.

Keeping one filter instance for everyone would restore that ordering, but it brings a different problem. The platform's Filter drops a queued request when a newer one comes in on the same instance, along with the listener attached to it. The text field probably filters through this adapter with its own listener, so an internal request could swallow the callback it waits for before opening the dropdown. I leave getFilter building a new instance and only extend its comment.

So I separate the two things mFilteredRecipients stands for today. It becomes the last filter result as delivered, nullable, and a new mVisibleRecipients holds the rows that getCount and getItem read. A single private function, updateVisibleRecipients, rebuilds the rows from the stored result and the current ignore list and then notifies. setFilteredRecipients, the add method and the remove method all end there, so they cannot drift apart.

Dropping ignored recipients during the rebuild also handles a late result. If a pass read the ignore list before C was added and delivers A, B, C, D afterwards, the present code puts C back on screen. With the rebuild, C is skipped because it is in filterIgnoredRecipients when the result arrives, whatever the pass knew at the time.

The mirror case needs a little memory. A pass that started while C was ignored can deliver A, B, D after C has been released, and that result alone does not say that C should be there. I keep a set, mRestoredRecipients, of recipients taken off the ignore list, and every rebuild puts back those that are missing. This is sound because, as the setter's comment states, the filter disregards the constraint and works against the ignore list only, so it has no other reason to leave C out. Ignoring C again removes it from that set.

For the position I look up the recipient in recipients and walk backwards to the nearest predecessor that is visible, then insert right after it, or at the top when there is none. In the example the predecessor of C is B, so C goes in at 2 and the rows read A, B, C, D again. If B and C are both released while only A and D are showing, either order of insertion gives the same rows: C first yields A, C, D and then B lands after A. That matters because a hash set promises no iteration order. I insert the entry from recipients, not the object handed to the remove method, since the caller's token may be an equal but separate instance.

Some inputs must do nothing surprising. The remove method accepts null, and releasing a recipient that was never ignored is also possible; in both cases nothing is recorded as restored, and the rebuild gives rows that match the current state. A released recipient that is not in recipients at all is not inserted. A null result is stored as null and leaves the rows empty, as now, and releasing someone in that state does not make a lone row appear. The delivered list is copied, because later rebuilds read it again.

When recipients is assigned a new list, I trim mRestoredRecipients to those still present in it. The setter starts a pass right after that, and that pass should see the ignore list as it stands, so a recipient who is absent now and returns in a later assignment is covered by the pass that assignment starts. I keep filterIgnoredRecipients as the same mutable set object instead of swapping in copies, because the filter may hold on to the reference it was given.

One consequence deserves a check before merging. Positions now shift inside the add call, not some time after it. If an item click handler runs after the token has been added and then asks the adapter for the recipient by the clicked position, it would get the next one, or run off the end if the last row was clicked. I expect the picked item to be resolved before the token is added, but that has to be confirmed where the clicks are handled.

Tests can drive setFilteredRecipients directly for the results. They should pin down that ignoring C turns A, B, C, D into A, B, D within the call, and that releasing it restores the original order. Two more should deliver outdated results, one containing an ignored recipient and one lacking a released recipient, and expect the same rows as an up to date result. The first and last positions, two neighbours released together, and a null result followed by a release complete the set. Assigning recipients starts a real filter pass, so these tests need an environment where the platform's filter class works.

@@ -18,6 +18,12 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+/**
+ * Feeds the recipient dropdown.
+ *
+ * What the user sees is the last filter result, corrected on the spot for every recipient that was
+ * put on or taken off the ignore list since the filter read it.
+ */
 class RecipientsDropDownAdapter : BaseAdapter(), Filterable,
     RecipientsDropDownFilter.RecipientsFilterClient {
     /**
@@ -30,6 +36,9 @@
          */
         set(value) {
             field = value
+            // Recipients that are gone from the list cannot be put back into it. Should one return
+            // with a later list, the filter pass started for that list takes care of it.
+            mRestoredRecipients.retainAll(value.toSet())
             // The constraint is ignored by RecipientsDropDownFilter, so null just means filter
             // against the ignore list only.
             filter.filter(null)
@@ -38,14 +47,24 @@
     /** Recipients that should be ignored when filtering are kept track of here */
     override val filterIgnoredRecipients: MutableSet<BaseRecipient> = HashSet()
 
+    /**
+     * Recipients that were taken off the ignore list again. A filter pass that read the ignore list
+     * before that leaves them out of its result, so they have to be put back afterwards.
+     */
+    private val mRestoredRecipients: MutableSet<BaseRecipient> = HashSet()
+
+    /** The last filter result as it was delivered, or null if there is none. */
+    private var mFilteredRecipients: List<BaseRecipient>? = null
+
     /** This is the list that holds what the user actually sees. */
-    private val mFilteredRecipients: MutableList<BaseRecipient> = ArrayList()
+    private val mVisibleRecipients: MutableList<BaseRecipient> = ArrayList()
+
     override fun getCount(): Int {
-        return mFilteredRecipients.size
+        return mVisibleRecipients.size
     }
 
     override fun getItem(position: Int): BaseRecipient {
-        return mFilteredRecipients[position]
+        return mVisibleRecipients[position]
     }
 
     /**
@@ -121,42 +140,46 @@
      */
     override fun getFilter(): Filter {
         // Each call builds a new filter instance; filtering requests made through different
-        // instances are not coalesced with each other.
+        // instances are not coalesced with each other. A result may therefore be based on an
+        // outdated ignore list, which is corrected when the visible list is rebuilt.
         return RecipientsDropDownFilter(this)
     }
 
     /**
-     * Sets the [mFilteredRecipients].
-     *
-     * @param filteredRecipients The recipients to set.
+     * Sets the [mFilteredRecipients] and rebuilds the visible list from them.
+     *
+     * @param filteredRecipients The recipients to set, null leaves the visible list empty.
      */
     override fun setFilteredRecipients(filteredRecipients: List<BaseRecipient>?) {
-        // Clearing before adding means a null result leaves the visible list empty.
-        mFilteredRecipients.clear()
-        mFilteredRecipients.addAll(filteredRecipients ?: emptyList())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds a recipient to the filter ignore list.
+        // Copied because the result is read again whenever the ignore list changes.
+        mFilteredRecipients = filteredRecipients?.toList()
+        updateVisibleRecipients()
+    }
+
+    /**
+     * Adds a recipient to the filter ignore list and drops it from the visible list right away.
+     * The positions of the recipients after it have changed when this returns.
      *
      * @param recipient The recipient to add.
      */
     fun addFilterIgnoredRecipient(recipient: BaseRecipient) {
         filterIgnoredRecipients.add(recipient)
-        // Only a redraw is requested; the visible list does not drop the newly ignored recipient
-        // until the filter runs again.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes a recipient from the filter ignore list.
+        mRestoredRecipients.remove(recipient)
+        updateVisibleRecipients()
+    }
+
+    /**
+     * Removes a recipient from the filter ignore list and shows it again right away, at the place
+     * it has in [recipients].
      *
      * @param recipient The recipient to remove.
      */
     fun removeFilterIgnoredRecipient(recipient: BaseRecipient?) {
-        filterIgnoredRecipients.remove(recipient)
-        notifyDataSetChanged()
+        // Only a recipient that really was ignored can be missing from a filter result.
+        if (recipient != null && filterIgnoredRecipients.remove(recipient)) {
+            mRestoredRecipients.add(recipient)
+        }
+        updateVisibleRecipients()
     }
 
     /**
@@ -173,6 +196,48 @@
     }
 
     /**
+     * Rebuilds the visible list from the last filter result and the current ignore list, then
+     * requests a redraw.
+     */
+    private fun updateVisibleRecipients() {
+        // Clearing first means the visible list stays empty as long as there is no filter result.
+        mVisibleRecipients.clear()
+
+        val filteredRecipients = mFilteredRecipients
+        if (filteredRecipients != null) {
+            // The result may still contain recipients that were ignored after the filter started.
+            filteredRecipients.filterTo(mVisibleRecipients) { it !in filterIgnoredRecipients }
+
+            for (recipient in mRestoredRecipients) {
+                insertRestoredRecipient(recipient)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a recipient that is no longer ignored back into the visible list, unless it is already
+     * there or is not one of the [recipients].
+     *
+     * @param recipient The recipient to put back.
+     */
+    private fun insertRestoredRecipient(recipient: BaseRecipient) {
+        val index = recipients.indexOf(recipient)
+        if (index < 0 || recipient in mVisibleRecipients) {
+            return
+        }
+
+        // Following the nearest visible predecessor keeps the order of the full list, no matter in
+        // which order several recipients are put back.
+        val predecessor = recipients.subList(0, index).lastOrNull { it in mVisibleRecipients }
+        val insertAt = if (predecessor == null) 0 else mVisibleRecipients.indexOf(predecessor) + 1
+
+        // The entry of the full list is shown, since the given recipient may be just an equal copy.
+        mVisibleRecipients.add(insertAt, recipients[index])
+    }
+
+    /**
      * Returns how many view types there are.
      *
      * @return The number of view types.
